The registration steps that need a person's names each take them as separate Strings that all look alike. The interface's own comment warns that submitPersonalDetails orders them differently from UserService.submitPersonalInfo, so a positional slip compiles and registers the wrong surname. The steps also disagree on whether the second name may be null. Callers should be able to build the names once, as a single value, and pass it to the personal details, identity document and full registration steps. A missing second name should stay null where the step allows null, and be sent as an empty String elsewhere. Existing calls must keep working unchanged.

The weak point here is how a person's names travel through RegistrationService. submitPersonalDetails takes firstName, lastName, secondLastName and secondName as four separate parameters, and submitIdentityDocument takes the same four between docType and docNumber. submitFullRegistration needs them as well. Every caller has to unpack the names again for each step and put each one in the right slot.

The compiler gives no help with that, because all four parameters are String or String?. The comment on submitPersonalDetails admits the risk: it spells out the order first, last, secondLastName, secondName, says that UserService.submitPersonalInfo uses a different one, and tells callers to use named arguments. That advice is sound, but it has to be remembered at each call, and it stands above only one of the three functions.

A concrete slip shows the cost. Take a person whose first name is "A", second name "D", last name "B" and second last name "C". Someone who passes the names positionally in the order they are spoken writes submitPersonalDetails("A", "D", "B", "C", date). Today that compiles and submits lastName "D", secondLastName "B" and secondName "C". Nothing in the signature objects, since a String is accepted wherever a String? is expected.

There is a second mismatch beside the ordering. submitPersonalDetails declares secondName as String?, while submitIdentityDocument declares it as a plain String, and so does submitFullRegistration. A caller holding null for a person without a second name can use it directly in the first step and must convert it for the other two. Each caller therefore has to decide what "no second name" looks like, and two callers may decide differently.

I want one small type, PersonName, that holds the four names, and a form of each of the three functions that accepts it. With the same person, a caller builds PersonName(firstName = "A", lastName = "B", secondLastName = "C", secondName = "D") once. Each new form then forwards lastName "B", secondLastName "C" and secondName "D" by parameter name, so the mapping is written once per step inside the interface and not again at every call site.

This does not make a mistake impossible. The constructor of PersonName still takes Strings, and a positional call to it can be wrong too. What changes is that the names are assigned in one place, which is easy to read and check, and every later step receives the same value. I keep the recommendation to use named arguments in the comment on the type, because that is now the only place where the caller sets the order. Wrapping each name in its own type would close the gap completely, but it would make callers wrap and unwrap four values, which is heavy for this interface.

For a missing second name, PersonName holds null, which is the most honest representation and already what submitPersonalDetails accepts. With "A", "B", "C" and a null second name, the personal details form passes null through untouched. The identity document and full registration forms pass an empty String, because the functions they call do not accept null. Today the same null handed to submitIdentityDocument does not compile, so the caller has to invent a replacement. I expect an empty String is what the backend accepts for an absent name, but that still has to be checked before callers move to the new forms.

Changing the existing signatures would be the more direct rewrite, but it would break working code. I know that SaveIdentityIdUseCase calls submitPersonalDetails and that RegisterNewUser calls submitFullRegistration, and neither should have to change for this. So the current functions stay exactly as they are, and the new forms sit beside them as default methods. An implementing class inherits them without further work, and the request is still made by the function it already overrides.

Overload resolution deserves a check, since three function names gain a second form. The new form of submitPersonalDetails has two parameters against five, and submitIdentityDocument gets four against seven. submitFullRegistration gets ten against thirteen. None of the new parameters has a default value, so no existing argument list can match a new form by accident. The delegating calls name parameters that exist only on the long forms, such as firstName, so they cannot resolve back to themselves. Each new form also declares its return type explicitly, which Kotlin needs in order to tell the overloads apart without inferring one from the other.

The class comment also describes a difference in birthDate: two functions take a Date, and submitBusinessDetails takes a String that callers convert. I leave that alone. Converting inside the interface would mean choosing a date format, and nothing here says which one is expected. A wrong guess would alter what is sent. The new forms keep birthDate as a Date exactly where the functions they call do.

I place PersonName inside the interface, because its only purpose is to feed these steps, and a nested name cannot clash with another type in the package. It is a data class so that callers and tests can compare and copy it. The comments need to follow along: the class comment should mention the shared value, submitPersonalDetails should point to it, and submitIdentityDocument should state that its second name is required.

Tests need only a fake that implements the abstract functions and records its arguments. With four distinct names, each new form should deliver every name under the right parameter, along with untouched values for the rest, such as docNumber, workFlow and imx. With a null second name, the fake should see null in submitPersonalDetails and an empty String in the other two. A last check should confirm that the Outcome returned by the fake comes back as the same instance.

@@ -12,6 +12,8 @@
 /**
  * submitPersonalDetails and submitFullRegistration take birthDate as java.util.Date, but
  * submitBusinessDetails takes it as a String, so callers convert.
+ *
+ * Every step that needs a person's names also accepts them as one [PersonName].
  */
 interface RegistrationService {
     suspend fun submitPhoneNumber(phone: String): Outcome<ProfileData>
@@ -19,7 +21,8 @@
     suspend fun getTerms(): Outcome<TermsWeBull>
     /**
      * The four name Strings come in the order first, last, secondLastName, secondName.
-     * UserService.submitPersonalInfo uses a different order, so use named arguments.
+     * UserService.submitPersonalInfo uses a different order, so use named arguments or pass a
+     * [PersonName].
      */
     suspend fun submitPersonalDetails(
         firstName: String,
@@ -28,6 +31,15 @@
         secondName: String?,
         birthDate: Date
     ): Outcome<*>
+    /** The same step for a [PersonName]; a missing second name is passed on as null. */
+    suspend fun submitPersonalDetails(name: PersonName, birthDate: Date): Outcome<*> =
+        submitPersonalDetails(
+            firstName = name.firstName,
+            lastName = name.lastName,
+            secondLastName = name.secondLastName,
+            secondName = name.secondName,
+            birthDate = birthDate
+        )
     suspend fun submitBusinessDetails(
         rfc: String,
         birthDate: String?,
@@ -38,6 +50,9 @@
         stateId: String?,
         imx: Boolean
     ): Outcome<Pair<ApiResultCode, Any?>>
+    /**
+     * Unlike in submitPersonalDetails, secondName is required here.
+     */
     suspend fun submitIdentityDocument(
         docType: Int,
         firstName: String,
@@ -47,6 +62,21 @@
         docNumber: String,
         issueDate: String
     ): Outcome<*>
+    /** The same step for a [PersonName]; a missing second name is sent as an empty String. */
+    suspend fun submitIdentityDocument(
+        docType: Int,
+        name: PersonName,
+        docNumber: String,
+        issueDate: String
+    ): Outcome<*> = submitIdentityDocument(
+        docType = docType,
+        firstName = name.firstName,
+        lastName = name.lastName,
+        secondLastName = name.secondLastName,
+        secondName = name.secondName.orEmpty(),
+        docNumber = docNumber,
+        issueDate = issueDate
+    )
     /**
      * salary is passed as a String, not a number.
      */
@@ -75,6 +105,33 @@
         imx: Boolean,
         workFlow: String
     ): Outcome<UserData>
+    /** The same step for a [PersonName]; a missing second name is sent as an empty String. */
+    suspend fun submitFullRegistration(
+        name: PersonName,
+        email: String,
+        phone: String,
+        birthDate: Date,
+        rfc: String,
+        curp: String,
+        nationalityId: String,
+        countryId: String,
+        imx: Boolean,
+        workFlow: String
+    ): Outcome<UserData> = submitFullRegistration(
+        firstName = name.firstName,
+        lastName = name.lastName,
+        secondLastName = name.secondLastName,
+        secondName = name.secondName.orEmpty(),
+        email = email,
+        phone = phone,
+        birthDate = birthDate,
+        rfc = rfc,
+        curp = curp,
+        nationalityId = nationalityId,
+        countryId = countryId,
+        imx = imx,
+        workFlow = workFlow
+    )
     suspend fun acceptTerms(version: String): Outcome<*>
 
     /**
@@ -102,4 +159,15 @@
         codeVerifier: String,
         guid: String
     ): Outcome<*>
+
+    /**
+     * A person's names, built once and passed to each step that needs them. Use named arguments
+     * here, since all four are Strings. secondName is null for a person who has none.
+     */
+    data class PersonName(
+        val firstName: String,
+        val lastName: String,
+        val secondLastName: String,
+        val secondName: String?
+    )
 }
